Key paths can only name a layer or content by its exact name, or stand in for a whole name with "*" or "**". Animations often contain many items that share a prefix or suffix, such as "Shape 1", "Shape 2" or "Gradient Fill", "Solid Fill". Targeting them today means listing every name or widening to "*", which also catches unrelated items. A key that mixes "*" with other characters, such as "Shape*" or "*Fill", should match any name that fits it, with "*" standing for any run of characters inside the name. This should hold wherever a single key is tested against a name, including the key that follows "**". Keys without "*", and the bare "*" and "**" keys, should behave exactly as they do now.

Every test of a name against a single key in this class is a plain String.equals, with the bare "*" and "**" keys handled by their own checks. In matches the plain-key branch computes keyMatches from keyAtDepth.equals(key) or keyAtDepth equal to "*". The "**" branch compares the following key with this.keys.get(depth + 1).equals(key). partiallyMatches asks whether the key equals the name, "**" or "*". getMatchDepth returns 2 only when the key after "**" equals the name. A key such as "Shape*" is therefore taken literally and matches only a name that really is "Shape*". That leaves no way to address a family of similarly named items short of widening to "*".

I want one private static helper, nameMatches(pattern, name), and I want every one of those equality checks to go through it. The helper returns true when the two strings are equal. It returns false when the pattern is exactly "*" or "**", when it contains no '*' at all, or when the name is null. Only in the remaining case does it run a glob match in which each '*' covers any run of characters, including none. Keeping the bare "*" and "**" out of the glob matters. Both are already handled wherever a key is tested on its own. But the key after "**" is compared literally today, so keys "**", "*" with name "x" gives nextKeyMatches false. If the helper treated "*" as a glob there, that case would flip. With the exclusion, every key path that contains no partial wildcard gives exactly the results it gives now.

For the matching itself I prefer a small two-pointer loop with backtracking to the last star over building a regular expression. Names are arbitrary user text and may contain characters that are special in a regex. Quoting each literal segment would be more code than the loop and would still allocate a pattern on every call. The loop walks the name, stepping back only when it backtracks to the last star. On a mismatch it resumes one character later from the last star. At the end it skips any trailing stars and requires the whole pattern to be used up.

The "**" branch of matches has a second equality in its return expression: depth + 1 >= this.keys.size() - 1 && this.keys.get(depth + 1).equals(key). That expression is only reached when nextKeyMatches is false. If the name does not fit the next key under nameMatches, it cannot equal that key either, so the literal check there stays false and can be left alone. The comment above that return says the name "must equal the next key". Once nextKeyMatches uses the helper that is no longer true, so I reword it to say the name must fit the next key. The comment in partiallyMatches needs the same small rewording, and the class header should explain the new form of key.

Take keys "Layer*", "Fill". Today partiallyMatches("Layer 1", 0) is false, because "Layer*" is none of the name, "**" or "*". With the helper it is true. matches("Fill", 1) is true both before and after. matches("Layer 1", 0) stays false, because depth 0 is neither the last index nor the second-last before a trailing "**", so depthMatches is false whatever keyMatches says.

Now take keys "**", "*Fill" and the name "Gradient Fill" at depth 0. Today nextKeyMatches is false. isLastDepth is false, and the literal comparison in the fallback also fails, so matches returns false and getMatchDepth returns 0. With the helper nextKeyMatches is true and depth equals keys.size() - 2, so matches returns true and getMatchDepth returns 2. That agrees with how an exact "Gradient Fill" after "**" behaves today.

The edge cases I want a test to pin down are these. "*Fill" matches "Fill" itself, because a star can cover nothing. "Shape*" does not match "Shap". "a*b*c" matches "abc" and "aXbYc" but not "acb". A pattern with consecutive stars behaves like one star. A literal key that contains no star still does not match a longer name. The bare "*" after "**" still compares literally. A null name against a starred key returns false rather than throwing, which matches what equals gave before.

Nothing outside this class needs to change. The method signatures stay the same, and KeyPathElement.resolveKeyPath keeps receiving the same KeyPath objects. The only difference callers will notice is for keys that contain '*' alongside other characters, and that is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Matches names against a key list in which "*" stands for any one name and "**" for any run of
  * names. Each depth-taking method tests one name against the key at a given index, and
- * "__container" is accepted wherever it appears. addKey and resolve return changed copies and
+ * "__container" is accepted wherever it appears. A key that mixes "*" with other characters, such
+ * as "Shape*" or "*Fill", matches any name it fits, each "*" standing for any run of characters
+ * within that name. addKey and resolve return changed copies and
  * leave the original as it was.
  */
 package keypath;
@@ -64,7 +66,7 @@
       String keyAtDepth = this.keys.get(depth);
       if (!keyAtDepth.equals("**")) {
         boolean keyMatches;
-        if (!keyAtDepth.equals(key) && !keyAtDepth.equals("*")) {
+        if (!nameMatches(keyAtDepth, key) && !keyAtDepth.equals("*")) {
           keyMatches = false;
         } else {
           keyMatches = true;
@@ -82,13 +84,13 @@
         return depthMatches && keyMatches;
       } else {
         boolean nextKeyMatches;
-        if (!isLastDepth && this.keys.get(depth + 1).equals(key)) {
+        if (!isLastDepth && nameMatches(this.keys.get(depth + 1), key)) {
           nextKeyMatches = true;
         } else {
           nextKeyMatches = false;
         }
         
-        // When the key at depth is "**", the name must equal the next key and that key must end
+        // When the key at depth is "**", the name must fit the next key and that key must end
         // the path, or precede a final "**". With keys a, **, c the name c at depth 1 is true and
         // b is false, and a trailing "**" matches any name.
         return nextKeyMatches ? (depth != this.keys.size() - 2 && (depth != this.keys.size() - 3 || !this.endsWithGlobstar()) ? false : true) : (isLastDepth ? true : depth + 1 >= this.keys.size() - 1 && this.keys.get(depth + 1).equals(key));
@@ -105,8 +107,8 @@
       return false;
     } else {
       boolean keyMatches;
-      // True when the key at depth is the name, "*" or "**", whatever follows.
-      if (!this.keys.get(depth).equals(key) && !this.keys.get(depth).equals("**") && !this.keys.get(depth).equals("*")) {
+      // True when the key at depth fits the name, or is "*" or "**", whatever follows.
+      if (!nameMatches(this.keys.get(depth), key) && !this.keys.get(depth).equals("**") && !this.keys.get(depth).equals("*")) {
         keyMatches = false;
       } else {
         keyMatches = true;
@@ -145,7 +147,42 @@
     } else {
       // "**" followed by the name returns 2, so both keys are used: keys a, **, c with name c at
       // depth 1 gives 2.
-      return this.keys.get(depth + 1).equals(key) ? 2 : 0;
+      return nameMatches(this.keys.get(depth + 1), key) ? 2 : 0;
+    }
+  }
+  
+  // Equal strings match. A pattern holding "*" among other characters matches when each "*" can
+  // cover some run of the name; the bare "*" and "**" keys are left to the callers.
+  private static boolean nameMatches(String pattern, String name) {
+    if (pattern.equals(name)) {
+      return true;
+    } else if (name == null || pattern.equals("*") || pattern.equals("**") || pattern.indexOf('*') < 0) {
+      return false;
+    } else {
+      int p = 0;
+      int n = 0;
+      int starAt = -1;
+      int resumeAt = 0;
+      while (n < name.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == '*') {
+          starAt = p++;
+          resumeAt = n;
+        } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+          p++;
+          n++;
+        } else if (starAt >= 0) {
+          p = starAt + 1;
+          n = ++resumeAt;
+        } else {
+          return false;
+        }
+      }
+      
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+        p++;
+      }
+      
+      return p == pattern.length();
     }
   }
 
